EPG entries get filled from server responses, and when a response is incomplete or odd the entry gives no sign of it. A missing tag leaves a field empty or null with nothing said. A negative channel number is stored without a word, and -1 reads exactly like "no channel". A null recordable flag fails with a bare NullPointerException. We need a way to see which identity and schedule fields an entry lacks, and a log record whenever these values arrive. Stored values, defaults and exceptions must not change.

The class is a plain holder for one program guide entry. Every String field starts as an empty string. The channel number starts at -1, the content source at 2 and the recordable flag at false. Every setter stores what it is given. That keeps the class simple, but it also means the entry cannot say anything about how it was filled. The parser builds these entries by passing map lookups straight into the setters. A tag the server leaves out probably comes back from the map as null, and that null replaces the empty default with nothing recorded anywhere. Someone reading entries later sees blanks or nulls and cannot tell whether the server sent an empty value, sent nothing, or whether the entry was never filled at all.

Two setters deserve closer attention because their inputs are ambiguous. The first is setChannelNr. The field keeps -1 to mean "no channel", and the field comment says so. The setter does not check its argument, so a negative number from the server is stored as given. When that number is -1, the entry becomes indistinguishable from one that never had a channel. The parser parses the channel number from text, so a server that uses a negative placeholder is a realistic case. The second is setRecordable. It takes a Boolean and unboxes it into a primitive. A null argument throws NullPointerException before anything is stored, and that exception says nothing about which value was missing.

I want diagnostics that respect what callers rely on today. Every call in the parser must keep compiling and storing exactly what it stores now. setChannelNr(-1) must still store -1, and setRecordable(null) must still throw. I do not want to turn the ambiguous input into a rejection. Throwing on a negative channel number would break parsing of responses that work now, and swallowing the null in setRecordable would change an exception callers may already catch. So the setters only report, and then behave exactly as before.

For the reporting mechanism I use java.util.logging. The file has no imports today and uses no logging library. The standard library logger is available on the platform and needs nothing beyond the standard library. The logger is a private static final field named after the class, so callers can tune it with the usual logging configuration. The class header comment says the class holds no shared state. That needs a small correction now that a static logger exists, although the logger holds no per-entry data.

In setChannelNr the check is simply channelNr < 0. I considered checking only for -1, since that is the value that collides with the unset marker. Any negative channel number is suspect from a guide, though, and the message explains the collision directly: it gives the value and says that getChannelNr reports -1 for an entry with no channel. The warning is logged and then the assignment happens as before. I deliberately leave the item id out of the setter messages. The parser sets the channel number well before it sets the item id, so the id would still read "" at that point and would mislead more than help.

In setRecordable the null check comes before the unboxing assignment. The warning says the setter was called with null, says that the entry keeps its current recordable value, and says that a NullPointerException follows. That description is accurate because the unboxing throws before the field is written. After the warning, the existing assignment line runs unchanged and throws just as it does today. The Javadoc already describes the NullPointerException. I extend it to mention the warning so it stays true.

The larger gap is that nobody can ask an entry what it lacks. I add a method that returns the names of the identity and schedule fields that are empty or null: item id, parent id, title, channel id, channel name, scheduled start and scheduled end. It also returns channelNr when that field still holds -1. I chose these fields because they decide whether an entry can be placed in a guide at all. Descriptive fields such as genre, actor or price are legitimately empty for many programs and would only add noise. Empty and null are treated alike here, because both mean the value is unusable for display. A private static helper does the check so each field is one line.

A second method logs a one-line summary of the entry at a level the caller chooses. The line holds the item id, parent id, channel number, channel id and the two schedule times, followed by the missing list when that list is not empty. The method returns early when the logger would drop that level. That way a caller can invoke it for every parsed entry at FINE without paying for the string building in normal runs. I take a Level rather than hard-coding one, so the parser or an app can treat incomplete entries as warnings in one place and as debug noise in another.

I considered overriding toString with the same content instead. But toString is used implicitly in many places, and some of these fields, such as the IPTV user id, may be unwelcome in arbitrary string output. An explicit diagnostics method keeps the choice with the caller. The summary also leaves out the IPTV ids and the price for the same reason.

Here is a concrete example. A fresh entry that nobody has touched gives no missing list today, because no such method exists. Under the new code, getMissingFields on that entry returns itemId, parentId, title, channelId, channelName, scheduledStartTime, scheduledEndTime and channelNr, in that order. Suppose the parser fills a response that has every identity tag but no end time, where the map returns null for the missing tag. The list is then just scheduledEndTime. logDiagnostics at WARNING writes the ids and times with "end=null" and "missing=[scheduledEndTime]" at the end.

A second example covers the setters. Today, setChannelNr(-1) quietly stores -1. With the change it logs a warning naming the value -1 and still stores -1, so getChannelNr returns -1 exactly as before. Today, setRecordable(null) throws a NullPointerException with no context. With the change it first logs that the setter was called with null and that recordable stays false on a fresh entry, then throws the same NullPointerException. setChannelNr(5) and setRecordable(Boolean.TRUE) log nothing and behave as now.

As for edge cases, the summary tolerates null fields because string concatenation prints "null". The missing-field helper checks for null before calling length, so entries filled with nulls by the parser do not fail while being diagnosed. The channel number check in getMissingFields looks only for -1, which matches the documented unset value. A channel explicitly set to -1 therefore also shows as missing, and that is correct because it is indistinguishable. Content source is not checked, since the parser always sets it to -1 on purpose and 2 is only a default.

Nothing outside the class has to change for this to be useful. The parser could call the summary method after building each entry, but that is a separate decision. Tests should pin the following. A fresh entry reports all eight missing names. A fully populated entry reports none. A field set to null or "" is reported. setChannelNr with a negative value still stores it and emits one warning, which can be checked with a handler attached to the class logger. setRecordable(null) still throws NullPointerException, leaves getRecordable at its previous value and emits one warning. logDiagnostics writes nothing when the logger level is above the requested one.

@@ -4,8 +4,16 @@
  * plain value holder with no shared state or call order, and each getter returns what its setter
  * last stored. Every String field starts as an empty string rather than null. The remaining fields
  * start at fixed values: channelNr at -1, contentSource at 2 and recordable at false.
+ * Apart from a class-wide logger it keeps no shared state. setChannelNr and setRecordable log a
+ * warning for a negative channel number or a null flag, and getMissingFields and logDiagnostics
+ * report which identity and schedule fields an entry still lacks.
  */
 package com.huawei.android.multiscreen.dlna.sdk.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represent DMS EPG Media info
@@ -16,6 +24,12 @@
 public class EPGMediaInfo
 {
     /**
+     * Reports values that reach an entry in a shape later readers cannot tell apart from an unset
+     * or failed field, and carries the summaries written by logDiagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EPGMediaInfo.class.getName());
+    
+    /**
      * Like every String field here, it starts empty, so an untouched entry reads "" rather than
      * null.
      */
@@ -157,8 +171,17 @@
         return this.programId;
     }
     
+    /**
+     * Stores the value as given; a negative value is logged as a warning first, since -1 is also
+     * what an entry without a channel reports.
+     */
     public void setChannelNr(int channelNr)
     {
+        if (channelNr < 0)
+        {
+            LOGGER.warning("setChannelNr called with negative value " + channelNr
+                + "; getChannelNr reports -1 for an entry with no channel");
+        }
         this.channelNr = channelNr;
     }
     
@@ -199,10 +222,16 @@
     
     /**
      * The argument is unboxed on assignment, so passing null throws NullPointerException instead
-     * of storing a value.
+     * of storing a value. A null argument is logged as a warning before the exception is thrown,
+     * so the failure can be traced to a missing recordable value.
      */
     public void setRecordable(Boolean recordable)
     {
+        if (recordable == null)
+        {
+            LOGGER.warning("setRecordable called with null; the entry keeps recordable="
+                + this.recordable + " and a NullPointerException follows");
+        }
         this.recordable = recordable;
     }
     
@@ -417,4 +446,55 @@
         return this.iptvUserID;
     }
 
+    /**
+     * Lists the names of the identity and schedule fields that are still empty or null, and
+     * "channelNr" when it holds -1. The list is empty for a fully described entry.
+     * 
+     * @return names of the missing fields, in a fixed order
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "itemId", this.itemId);
+        addIfMissing(missing, "parentId", this.parentId);
+        addIfMissing(missing, "title", this.title);
+        addIfMissing(missing, "channelId", this.channelId);
+        addIfMissing(missing, "channelName", this.channelName);
+        addIfMissing(missing, "scheduledStartTime", this.scheduledStartTime);
+        addIfMissing(missing, "scheduledEndTime", this.scheduledEndTime);
+        if (this.channelNr == -1)
+        {
+            missing.add("channelNr");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the entry's ids, channel and schedule, followed by any missing fields, at the given
+     * level. Does nothing when the logger does not accept that level.
+     * 
+     * @param level
+     *            level to log the summary at
+     */
+    public void logDiagnostics(Level level)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        List<String> missing = getMissingFields();
+        LOGGER.log(level, "EPG item id=" + this.itemId + " parentId=" + this.parentId
+            + " channelNr=" + this.channelNr + " channelId=" + this.channelId
+            + " start=" + this.scheduledStartTime + " end=" + this.scheduledEndTime
+            + (missing.isEmpty() ? "" : " missing=" + missing));
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+
 }
